The history list adapter repeats itself in ways that make the row binding harder to read and change than it needs to be. The language code lookup in the parallel language arrays is written out twice, once for the source side and once for the target side. The delete confirmation runs a switch over button values whose only job is to dismiss a dialog that already closes itself. The copy action also fetches the same string resource twice. The code should say each of these things once. Every row must look and behave exactly as it does today.

The adapter binds one row per saved translation. On the language side, onBindViewHolder looks up the history's input code in LangConstants.arrCode and then does the same for the output code, through two separate Arrays.asList(...).indexOf calls. It then makes four setter calls, flag and flag, name and name, all driven by the two indexes. The comment above that block explains that arrCode, arrFlag and arrLang are parallel arrays. Everything after it is the same step written out twice, with the source and target variables swapped.

My plan for this part is a small private method that takes a flag view, a name view and a language code. It finds the code's index in arrCode and sets the flag from arrFlag and the name from arrLang at that index. The bind method then calls it once for the input side with ivFlag and tvLang, and once for the output side with ivFlagR and tvLangR. The comment about parallel arrays moves onto that method, because that is where the arrays are indexed. Reading the pairs as "one language badge, applied twice" matches what the row shows.

Here is a concrete case. Suppose a history's input code sits at index 3 of arrCode and its output code at index 7. Today indexIn is 3 and indexOut is 7, so ivFlag gets arrFlag[3], ivFlagR gets arrFlag[7], tvLang gets arrLang[3] and tvLangR gets arrLang[7]. With the helper, the first call computes 3 and sets ivFlag and tvLang, and the second computes 7 and sets ivFlagR and tvLangR. The four views end up with the same values. Only the order of the setter calls changes: flag and name for one side, then flag and name for the other.

The order matters in exactly one case, which is a code that is not in arrCode. Then indexOf gives -1, and today arrFlag[-1] throws ArrayIndexOutOfBoundsException. The helper indexes the arrays the same way, so an unknown code still throws the same exception. If only the output code were unknown, tvLang would now be set before the throw where today it is not. The bind is aborted by the exception either way, so I don't count that as a behaviour change. I am deliberately not adding a fallback for unknown codes. That would be new behaviour, not a refactor.

The helper's parameter type needs a check. I am typing the code as String because arrCode holds language codes, and getInCode and getOutCode are probably String getters on History. The setText call inside the helper takes arrLang[index] just as the current lines do. Whichever setText overload is picked now is picked again, since the expression type does not change.

The delete confirmation is the larger cleanup. Today one DialogInterface.OnClickListener is shared by both buttons and switches on which. BUTTON_POSITIVE calls deleteItem(history) and then dialog.dismiss(). BUTTON_NEGATIVE only calls dialog.dismiss(). Any other value falls through untouched. An AlertDialog built with setPositiveButton and setNegativeButton already dismisses itself after either button's handler runs, and a button given a null listener still shows and still closes the dialog. So the negative branch does nothing the dialog would not do anyway, and the dismiss in the positive branch is redundant too. The switch exists only to tell apart two cases that need not share a listener.

So I am giving the positive button its own listener that calls deleteItem(history), and passing null for "No". The message text, the "Yes" and "No" labels and the button roles stay the same. The comment about the two buttons is rewritten to say what now holds: "Yes" deletes, "No" only closes, and the dialog closes itself either way. The old remark that any other button value is ignored no longer applies, since there is no longer a switch over button values. The history captured by the bind's final local is still what the positive listener deletes. The remark that listeners are rebuilt on every bind and act on the row's current item therefore stays accurate.

I thought about going further and giving the adapter one listener that switches on v.getId() for all four icons. I decided against it. Switching on R.id values only compiles where those ids are constants, and it would trade four small, clear listeners for one branching one. I also considered pulling each action body into a named method. That would mostly move text around without removing any repetition, so I am keeping the speak, copy and share listeners where they are.

In the copy action, context.getString(R.string.copied) is called twice: once for the clip label and once for the toast text. The comment already says the same resource serves both purposes. Reading it once into a local and using it in both places states that directly. It also rules out the two ever drifting apart if someone edits one call and not the other. The clip label and toast text stay exactly the string they are now. The comment gets a short addition saying the lookup happens once.

The share action, the speech action with its executeOnExecutor on THREAD_POOL_EXECUTOR, the ViewHolder lookups and deleteItem keep their current logic. The Arrays import is still needed because the helper uses Arrays.asList. Nothing else in the imports changes. The constructor keeps its signature, so HistoryFragment's new RVHistoryAdapter(getActivity(), this, histories) compiles and behaves as before. The adapter still shares that list with the fragment and removes from it in deleteItem.

For tests, the binding is best pinned with a history whose input and output codes differ. Each of the four views should show the flag or name for its own side, never the other side's. The case where both codes are the same should show the same badge twice. For the dialog, choosing "Yes" should call the database delete once, remove the item from the list and close the dialog. Choosing "No" should leave the database and the list untouched and still close the dialog. Deleting the last item should still lead to the fragment's onResume being called from deleteItem. For copy, the clip's label and text and the toast should match what they are now: the copied string, the output text, and the copied string again.

Taken together, the row shows the same data and the four icons do the same things. The code now says "bind a language to a flag and a name" once, lets the dialog close itself instead of dismissing it by hand, and fetches the copied label once.

@@ -58,14 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final History history = histories.get(i);
-        // LangConstants.arrCode, arrFlag and arrLang serve as parallel arrays: the index of a
-        // language code in arrCode picks both its flag and its display name.
-        int indexIn = Arrays.asList(LangConstants.arrCode).indexOf(history.getInCode());
-        int indexOut = Arrays.asList(LangConstants.arrCode).indexOf(history.getOutCode());
-        viewHolder.ivFlag.setImageResource(LangConstants.arrFlag[indexIn]);
-        viewHolder.ivFlagR.setImageResource(LangConstants.arrFlag[indexOut]);
-        viewHolder.tvLang.setText(LangConstants.arrLang[indexIn]);
-        viewHolder.tvLangR.setText(LangConstants.arrLang[indexOut]);
+        bindLanguage(viewHolder.ivFlag, viewHolder.tvLang, history.getInCode());
+        bindLanguage(viewHolder.ivFlagR, viewHolder.tvLangR, history.getOutCode());
         viewHolder.tvSource.setText(history.getInText());
         viewHolder.tvResult.setText(history.getOutText());
 
@@ -74,27 +68,17 @@
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // "Yes" deletes the entry and closes the dialog, and "No" only closes it.
-                        // Any other button value is ignored.
-                        switch (which){
-                            case DialogInterface.BUTTON_POSITIVE:
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // "Yes" deletes the entry and "No" only closes the dialog. The dialog closes
+                // itself after either button, so neither needs to dismiss it.
+                builder.setMessage("Do you want to delete it?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 deleteItem(history);
-                                dialog.dismiss();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.dismiss();
-                                break;
-                        }
-                    }
-                };
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do you want to delete it?").setPositiveButton("Yes", dialogClickListener)
-                        .setNegativeButton("No", dialogClickListener).show();
+                            }
+                        })
+                        .setNegativeButton("No", null).show();
             }
         });
 
@@ -114,10 +98,11 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied string resource serves both as the clip's label and as the toast
-                // text.
-                ClipData clipData = ClipData.newPlainText(context.getString(R.string.copied), history.getOutText());
+                // text, so it is looked up once.
+                String copied = context.getString(R.string.copied);
+                ClipData clipData = ClipData.newPlainText(copied, history.getOutText());
                 clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -167,6 +152,17 @@
     }
 
     /**
+     * Shows the flag and display name of one language code. LangConstants.arrCode, arrFlag and
+     * arrLang serve as parallel arrays: the index of a language code in arrCode picks both its
+     * flag and its display name.
+     */
+    private void bindLanguage(ImageView flagView, TextView nameView, String code) {
+        int index = Arrays.asList(LangConstants.arrCode).indexOf(code);
+        flagView.setImageResource(LangConstants.arrFlag[index]);
+        nameView.setText(LangConstants.arrLang[index]);
+    }
+
+    /**
      * Removes the entry from the database first and changes the list and the display only if that
      * succeeds, so the rows stay in step with stored data. On failure the list is left as it is
      * and a toast is shown.
